The two channel timeouts are only guarded by their setters, which refuse anything below 500 ms. An agent that comes back through Java serialization skips that guard. If the stream has no timeout fields, both timeouts end up at 0 instead of the 2000 and 3000 ms defaults. If it carries values below the floor, they are taken as they are. Whatever later opens the alarm or command channel then gets a timeout the class claims it never holds. A deserialized agent should always have timeouts of at least 500 ms, falling back to the usual defaults otherwise.

The class keeps two package-private timeouts, `nAlarmChannelTimeout` and `nCommandChannelTimeout`, initialised to 2000 and 3000. Both setters enforce the same floor: a value is stored only if it is `>= 500`, and anything smaller is silently dropped. The comment above the fields states that rule. So anyone building an agent through its public API gets a timeout of at least 500 ms.

The class is also `Serializable`, and that is a second way to construct it that goes around the setters. When Java deserializes an object whose first non-serializable superclass is `Object`, it runs only `Object`'s constructor. The field initializers of this class do not run. Every field is then filled from the stream, or left at its type default if the stream has no entry for it.

A stream written before the timeouts were part of the class therefore yields `nAlarmChannelTimeout == 0` and `nCommandChannelTimeout == 0`. A stream from a sender that assigned the package-private fields directly can carry 300 or -1 just as easily. Either way the floor no longer holds. A zero timeout is probably read as "wait forever" by whatever socket code consumes these values, which is worse than a short timeout.

The fix belongs in a private `readObject`. It calls `defaultReadObject()` so every field is read exactly as today, then checks each timeout against the floor. A value below it is replaced by that channel's default. Resetting to the default mirrors what the setters do in spirit: a setter keeps the previous value, and for a freshly read object the only sensible "previous" value is the default it would have had from the constructor. Clamping up to 500 instead would quietly give a 500 ms timeout to old data that never asked for one. Throwing `InvalidObjectException` would make every pre-timeout stream unreadable, and that is too harsh for saved agent records.

To keep the floor and the defaults from drifting apart between the initializers, the setters and `readObject`, I pull them into `private static final int` constants. `MIN_CHANNEL_TIMEOUT` is 500, `DEFAULT_ALARM_CHANNEL_TIMEOUT` is 2000 and `DEFAULT_COMMAND_CHANNEL_TIMEOUT` is 3000. The two setters compare against `MIN_CHANNEL_TIMEOUT` instead of the literal 500, and the fields are initialised from the defaults. The setters behave exactly as before, so the examples in their comments stay true: setting 300 on the alarm timeout still keeps 2000, and 499 on the command timeout still leaves 3000. The comment above the fields is reworded so it also mentions the deserialization fallback.

The serialized form must not change, because saved data or peers may depend on it. As I understand the default serialVersionUID computation, it leaves out private static fields and private methods. The new constants and `readObject` are both private, so the computed UID and the field layout in the stream should stay the same. The constants are compile-time constants and add no static initializer. I deliberately do not add an explicit `serialVersionUID`: a hand-picked value would not match the one existing streams were written with. The two new imports, `IOException` and `ObjectInputStream`, are needed for the `readObject` signature.

Edge cases: a value of exactly 500 in the stream is kept, because the check is `< MIN_CHANNEL_TIMEOUT`, matching the setters' `>=`. Large values pass through untouched, as they do in the setters. The two channels are checked independently, so a stream with alarm 0 and command 4000 gives alarm 2000 and command 4000. Id, IP, name and ports are read back unchanged, and `GetAgentDescription` is unaffected.

Concretely, an agent read from a stream without the timeout fields reports 0 and 0 from the getters today. After the fix it reports 2000 and 3000. An agent whose stream holds alarm 1500 and command 300 today reads back as 1500 and 300, and afterwards as 1500 and 3000. A test should round-trip a normal agent and confirm every field survives. It should also serialize an agent after setting the package-private fields directly to 0 and 499 from the same package, deserialize it, and assert the getters return 2000 and 3000. Finally it should check that 500 survives the round trip unchanged.

@@ -1,5 +1,7 @@
 package ndt.mc.shared.definition.thirdparty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -98,9 +100,14 @@
         return strTemp;
     }
     
-    // timeouts in milliseconds; setters ignore values below 500
-    int nAlarmChannelTimeout = 2000;    
-    int nCommandChannelTimeout = 3000;
+    // timeouts in milliseconds; setters ignore values below MIN_CHANNEL_TIMEOUT, and a
+    // deserialized agent falls back to the defaults for any value below it
+    private static final int MIN_CHANNEL_TIMEOUT = 500;
+    private static final int DEFAULT_ALARM_CHANNEL_TIMEOUT = 2000;
+    private static final int DEFAULT_COMMAND_CHANNEL_TIMEOUT = 3000;
+
+    int nAlarmChannelTimeout = DEFAULT_ALARM_CHANNEL_TIMEOUT;
+    int nCommandChannelTimeout = DEFAULT_COMMAND_CHANNEL_TIMEOUT;
 
     /**
      * @return the nAlarmChannelTimeout
@@ -115,7 +122,7 @@
     public void setnAlarmChannelTimeout(int nAlarmChannelTimeout) {
         // A rejected value is dropped silently and the old timeout stays. For example, setting 300
         // keeps the default 2000.
-        if (nAlarmChannelTimeout >= 500) {
+        if (nAlarmChannelTimeout >= MIN_CHANNEL_TIMEOUT) {
             this.nAlarmChannelTimeout = nAlarmChannelTimeout;
         }
     }
@@ -132,8 +139,24 @@
      */
     public void setnCommandChannelTimeout(int nCommandChannelTimeout) {
         // Same 500 ms floor as the alarm timeout. For example, setting 499 leaves 3000 in place.
-        if (nCommandChannelTimeout >= 500) {
+        if (nCommandChannelTimeout >= MIN_CHANNEL_TIMEOUT) {
             this.nCommandChannelTimeout = nCommandChannelTimeout;
         }
     }
+
+    /**
+     * Restores the timeout floor after deserialization. Field initializers do not run when an
+     * object is read back, so a stream without the timeout fields leaves them at 0, and a stream
+     * may also carry values that were assigned directly rather than through the setters. Any
+     * timeout below the floor is replaced by its default.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (nAlarmChannelTimeout < MIN_CHANNEL_TIMEOUT) {
+            nAlarmChannelTimeout = DEFAULT_ALARM_CHANNEL_TIMEOUT;
+        }
+        if (nCommandChannelTimeout < MIN_CHANNEL_TIMEOUT) {
+            nCommandChannelTimeout = DEFAULT_COMMAND_CHANNEL_TIMEOUT;
+        }
+    }
 }
